When decoding a follow toggle goes wrong, the failure says too little. A value of the wrong type surfaces as a bare cast error instead of a serialization error, and an unexpected element index is reported with nothing but the number. Both should reach callers as serialization exceptions that say which structure and element were being read and what was found, so that a bad event can be traced. Successful decoding must not change.

The decode loop has two ways to fail by itself, and neither explains much. For element 0 it takes the result from the serializer in fieldSerializers[0], which the array types as Any?, and forces it with `as FollowToggleEnum`. For any index other than -1 or 0 it throws UnknownFieldException with the index as its only argument. The first is the worse one: a caller that guards decoding by catching SerializationException does not catch a failed cast, and the error names neither the structure nor the element.

The cast can only fail when entry 0 of the serializers array is not the enum's serializer, or yields null. That is a wiring mistake rather than bad input, but it shows up while an event is being decoded, so it belongs in the same exception family as other decode failures. I keep the decoded result in a local, test it with `!is FollowToggleEnum`, and throw a SerializationException with the element name, the descriptor's serial name, the class found and the class expected. After the test the compiler narrows the local, so no cast remains. Wrapping the whole call in a try/catch for ClassCastException would be shorter, but it would also swallow cast errors raised inside the element serializer and blame them on the wrong thing.

Two inputs show the difference. If the element serializer returns the string "on", the present cast throws a ClassCastException; the new check throws a SerializationException saying that element 'value' decoded to String, expected FollowToggleEnum. A null result, which today fails the cast as a NullPointerException, is reported as null in the same message. If the decoder hands back index 3, today's exception receives just the 3; the new one says that the named structure has no element at index 3, only 0 ('value'). I report the class and not the decoded value, since event content has no business in an error text.

For the index case the thrown type becomes plain SerializationException, with the UnknownFieldException kept as its cause. UnknownFieldException is itself a SerializationException in the library, so handlers for the general type keep working, and the cause still carries the original error. Reading the serial name and element name probably needs the experimental opt-in on some library versions, so the object opts in to that next to the internal API. A missing element is a separate matter: the wrapper already raises a missing-field exception when bit 0 of the mask is clear, so I leave that path alone, and the mask is still set only once a valid value is held.

A test should use a small fake decoder. It should pin that index 3 gives a SerializationException mentioning 3 and the serial name, with the UnknownFieldException as cause; that a string and a null for element 0 each give a SerializationException naming 'value' and what was found; and that a proper enum value followed by -1 still decodes to a wrapper holding it.

@@ -8,8 +8,10 @@
 package app.analytics.events
 
 import com.norrivia.multiplatform.data.core.analytics.generated.FollowToggleEnum
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -21,7 +23,7 @@
  * Serializer for FollowToggleWrapper with one required element, "value". Its element type comes from
  * FollowToggleWrapper.serializers, so entry 0 there must stay the enum serializer.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FollowToggleSerializer : GeneratedSerializer<FollowToggleWrapper> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.SocialToggle.FollowToggle", this, 1)
@@ -61,12 +63,27 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    // The decoded result is typed Any? by the array, so the cast narrows it back
-                    // to FollowToggleEnum for the local variable.
-                    value = beginStructure.decodeSerializableElement(serialDesc, 0, fieldSerializers[0], value) as FollowToggleEnum
+                    // The decoded result is typed Any? by the array, so it is checked before it is
+                    // kept. Anything but a FollowToggleEnum means that entry 0 of the array is the
+                    // wrong serializer. That is reported as a SerializationException, so callers
+                    // can handle it like any other decoding failure.
+                    val decoded: Any? = beginStructure.decodeSerializableElement(serialDesc, 0, fieldSerializers[0], value)
+                    if (decoded !is FollowToggleEnum) {
+                        // Only the type is named, to keep event content out of the message.
+                        val found = if (decoded == null) "null" else decoded::class.simpleName
+                        throw SerializationException(
+                            "Element '${serialDesc.getElementName(0)}' of ${serialDesc.serialName} " +
+                                "decoded to $found, expected ${FollowToggleEnum::class.simpleName}"
+                        )
+                    }
+                    value = decoded
                     seenMask = seenMask.or(1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "${serialDesc.serialName} has no element at index $index, " +
+                        "only 0 ('${serialDesc.getElementName(0)}')",
+                    UnknownFieldException(index)
+                )
             }
         }
         beginStructure.endStructure(serialDesc)
